In the page-turning panel, a swipe only turns the page when the finger is still moving fast as it lifts. A reader who drags slowly across the page, or pauses before letting go, gets no turn at all, although the panel is described as turning on a swipe. Make a slow, mostly horizontal drag turn the page on release once it covers more than a quarter of the panel's width, in the same directions as a quick swipe. A shorter drag, or one brought back, should leave the page alone. Quick swipes and taps keep working as they do, and one gesture never turns two pages.

The class comment promises that a swipe to the right turns back and a swipe to the left turns on. The panel's onTouchEvent does nothing but hand every event to detector, and the listener behind it learns of a swipe through onFling. GestureDetector calls onFling only when the pointer's velocity at release exceeds the platform's minimum fling velocity. A finger that crosses most of the page and then rests for a moment before lifting has almost no velocity left, so the listener hears nothing at the end and the page stays put.

Take a panel 1080 wide and a finger that goes from x 800 to x 400 at an unchanged height, then pauses and lifts. Today the detector reports the movement through onScroll, which the listener does not override, and on ACTION_UP it calls neither onFling nor onSingleTapUp. onTouchEvent returns false and no turn happens. With the change, the drag adds up to -400 horizontally, which is beyond a quarter of the width, 270, so the release calls turnNextPage(false). The same path walked the other way gives 400 and calls turnPrePage(false).

The detector already delivers what I need, so I override onScroll and sum its distances into dragX and dragY. onScroll reports the previous position minus the current one, so each distance is subtracted, which leaves a negative dragX for a movement to the left. That matches the sign of an end-minus-start distance, which is how dx is computed in onFling. onDown sets both sums back to zero, so nothing carries over from an earlier gesture, and it still returns true, which the detector needs in order to report what follows.

I could instead remember the x of the down event in onTouchEvent and compare it with the x at release. That goes wrong with two fingers: when the first one lifts, the event's x jumps to the other finger and the jump would count as travel. GestureDetector works with the focal point of all pointers and restarts its reference point when a pointer is added or lifted, so the summed distances leave such jumps out. Lowering the velocity needed for a fling is no answer either, since a finger at rest has none, and it would make small accidental movements turn pages.

The decision has to come at release and not during onScroll, because the reader must be able to change their mind. If the finger goes 400 to the left and then back to 100 from its start, dragX ends at -100 and nothing turns. A drag from 600 to 400 stops at -200 and is also ignored, and exactly 270 is not enough because the distance must be more than a quarter. A movement that is further vertical than horizontal is refused as well, so a slanted drag of -300 by 500 leaves the page alone.

The main risk is turning twice for one gesture. When a fling turns the page it reports the release as handled, and a tap does the same, so onTouchEvent looks at the drag only if the detector returned false for ACTION_UP. A fling the listener declines, probably one that is mostly vertical, does reach finishDrag, where the vertical comparison should refuse it too. ACTION_CANCEL never reaches the drag check, so a gesture taken over by a parent view turns nothing, and the next onDown clears the sums.

The return values shift slightly. onScroll returns true, so onTouchEvent now reports moves that belong to a drag as consumed, and a release that turns the page is reported as consumed too. That is correct for a view that acts on the gesture. Reaching the first or last page needs nothing extra here, because the drag uses turnNextPage and turnPrePage, which probably deal with a missing neighbour themselves; that is worth confirming.

A test should send down, move and up events with timestamps spaced widely enough that no fling is reported. It should pin down one turn for a 400 drag in each direction at width 1080, and none for 200, for the drag that comes back, for the slanted one and for a cancelled one. A quick swipe of 400 should still turn exactly one page. The class comment also needs a sentence on slow drags, since a swipe then covers more than a fling.

@@ -31,7 +31,8 @@
 /**
  * The panel for the page-turning types (cover, slide, curl, none): one page at a time. A tap on
  * the left third or a swipe to the right turns back, on the right third or a swipe to the left
- * turns on, in the middle opens the menu.
+ * turns on, in the middle opens the menu. A swipe is either a fling or a slow drag; the slow drag
+ * turns when the finger lifts more than a quarter of the width away from where it started.
  */
 @SuppressLint("ViewConstructor")
 internal class ReaderPanelHorizontal(val docManager: DocManager, context: Context) : FrameLayout(context), ReaderPanel {
@@ -44,9 +45,26 @@
     private var bottomStatusView: StatusBlockView? = null
     private var textSectionSyncEnable = true
 
+    /**
+     * How far the finger has moved since it went down; negative values are to the left and up.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down lets the detector go on to report the fling or tap that follows.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            dragX = 0f
+            dragY = 0f
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The distances are the last position minus the current one, hence the subtraction.
+            dragX -= distanceX
+            dragY -= distanceY
+            return true
+        }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val dx = e2.x - (e1?.x ?: e2.x)
@@ -79,7 +97,24 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = detector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = detector.onTouchEvent(event)
+        // A fling or a tap has already acted on the release; only an unhandled one can end a slow
+        // drag, so one gesture never turns two pages.
+        if (!handled && event.actionMasked == MotionEvent.ACTION_UP) return finishDrag()
+        return handled
+    }
+
+    /**
+     * Turns the page if the drag that just ended went far enough, and tells whether it did.
+     */
+    private fun finishDrag(): Boolean {
+        // With a width of 1080, a drag of 270 or less is ignored, and so is one that went further
+        // up or down than sideways.
+        if (abs(dragX) <= width / 4f || abs(dragX) < abs(dragY)) return false
+        if (dragX < 0) turnNextPage(false) else turnPrePage(false)
+        return true
+    }
 
     private fun initStatusView() {
         // The status views are made once; later calls return at once.
